A request can carry its own disk cache key or leave it null, but nothing in Options keeps two requests for the same image apart on disk when they belong to, say, different user profiles. Callers who want that must build a full custom key for every request. Let a request optionally name a separate area for its disk entries, and let Options give the final disk key for a reader's default key. Areas must never run into each other. The setting counts in equality, hash and text output; requests without one must build, compare, hash and print as today.

Options has exactly one setting that steers what a disk entry is called, and that is diskCacheKey. It is either a complete key or null, and the constructor stores it as given. There is no way to say "use whatever key you would normally use, but keep it apart from everybody else's". A caller who wants two profiles to hold separate copies of the same image has to work out a full key for each request, which means knowing the default that a fetcher would have picked.

The missing piece is a qualifier that is independent of the key itself. I add a nullable String, diskCacheNamespace, and a method, diskCacheKeyFor, that takes the reader's default key and returns the one to use. It prefers diskCacheKey when that is set, falls back to the default otherwise, and puts the namespace in front when there is one.

The tempting shortcut is to have the constructor prefix diskCacheKey straight away, so that existing readers of the field pick it up with no work. That only helps when the key is non-null. With a null key the default is probably chosen later by whoever touches the disk cache, and the constructor has no idea what it will be. It would also make the public field hold something other than what was passed in, against the promise that arguments are stored as given. Putting the namespace in extras is another possibility, but a setting that decides a key next to diskCacheKey deserves a typed field beside it.

Joining the two strings needs a little care. With a bare colon, namespace "a:b" with key "c" and namespace "a" with key "b:c" both come out as "a:b:c", which is precisely the mixing this is meant to prevent. I therefore put the namespace's length first, giving "3:a:b:c" and "1:a:b:c". The length says where the namespace ends, so two different pairs cannot produce the same joined key. A custom key without a namespace is still returned untouched, so somebody could write one by hand that looks like a joined key; I accept that, since altering plain keys would orphan entries already on disk.

For an ordinary case, take a null diskCacheKey and a default of "photo1". Today a reader has only that null to go on and presumably ends up with "photo1" for every profile. With namespace "work", diskCacheKeyFor("photo1") returns "4:work:photo1"; with no namespace it returns "photo1". If both the custom key and the default are null the result is null, because a namespace alone does not identify an image.

The ten-argument constructor has to keep its signature and meaning, so it now delegates to an eleven-argument one with a null namespace. The new parameter sits directly before diskCacheKey, matching the field order. Two neighbouring strings can be swapped by mistake, but the class consistently follows one order, and the differing argument count means no existing call can land on the new constructor by accident. The one place I know of that mentions an Options constructor, in MultiActionTask, builds BitmapFactory.Options, which is a different class and is unaffected.

Because instances act as keys, the namespace must take part in equals. Two options that differ only there lead to different disk entries, so treating them as one would defeat the purpose. The check goes right before the diskCacheKey one and uses Equality.areEqual in the same way, which I take to accept nulls since diskCacheKey already relies on it.

In hashCode I fold the namespace in only when it is set. Suppose the running total is 31 after precision and diskCacheKey is "a", whose hash is 97. Today the total becomes 128 once the key is added, and without a namespace it still does. With namespace "b", hash 98, the total first becomes (31 + 98) * 31 = 3999 and then 4096 with the key. Always multiplying by another 31 would be just as correct, but it would shift every existing hash for no gain. The comments about folding order and about which fields may be null need to follow.

The text output gets the same treatment: the namespace is written before diskCacheKey when present and left out otherwise, so the string for existing requests does not move. That departs slightly from the habit of printing null fields as null, so the class comment says so. Code that reads diskCacheKey directly will ignore the namespace until it asks diskCacheKeyFor instead; those readers still have to be checked and moved over separately.

Tests should pin the four combinations of custom key and namespace, the null result when no key exists, and the "a:b" and "a" pair yielding different keys. They should also check that the ten-argument constructor equals the longer one given a null namespace, with matching hash and text, and that a differing namespace alone makes two instances unequal.

@@ -1,8 +1,8 @@
 /*
  * Immutable set of per-request image loading settings with value semantics: equals compares all
- * ten fields, hashCode folds them in the same order, and toString lists them, so two instances
+ * eleven fields, hashCode folds them in the same order, and toString lists them, so two instances
  * built from equal inputs act as one key. Enum-typed fields are compared by identity and the rest
- * through Equality.areEqual.
+ * through Equality.areEqual. hashCode and toString leave out an unset diskCacheNamespace.
  */
 package unnamed;
 
@@ -22,6 +22,9 @@
 
     public final Precision precision;
 
+    /** Keeps disk cache entries apart from those of other namespaces; null means no namespace. */
+    public final String diskCacheNamespace;
+
     public final String diskCacheKey;
 
     public final FileSystemHandle fileSystem;
@@ -36,7 +39,7 @@
 
     /**
      * Stores every argument as given without checks; only diskCacheKey is treated as nullable,
-     * since hashCode calls hashCode directly on the other fields.
+     * since hashCode calls hashCode directly on the other nine. Leaves diskCacheNamespace unset.
      */
     public Options(
             Context context,
@@ -49,10 +52,30 @@
             CachePolicy diskCachePolicy,
             CachePolicy networkCachePolicy,
             OptionExtras extras) {
+        this(context, size, scale, precision, null, diskCacheKey, fileSystem,
+                memoryCachePolicy, diskCachePolicy, networkCachePolicy, extras);
+    }
+
+    /**
+     * Also takes the disk cache namespace, which may be null just like diskCacheKey.
+     */
+    public Options(
+            Context context,
+            ImageSize size,
+            Scale scale,
+            Precision precision,
+            String diskCacheNamespace,
+            String diskCacheKey,
+            FileSystemHandle fileSystem,
+            CachePolicy memoryCachePolicy,
+            CachePolicy diskCachePolicy,
+            CachePolicy networkCachePolicy,
+            OptionExtras extras) {
         this.context = context;
         this.size = size;
         this.scale = scale;
         this.precision = precision;
+        this.diskCacheNamespace = diskCacheNamespace;
         this.diskCacheKey = diskCacheKey;
         this.fileSystem = fileSystem;
         this.memoryCachePolicy = memoryCachePolicy;
@@ -62,6 +85,20 @@
     }
 
     /**
+     * Returns the disk cache key for this request: diskCacheKey, or defaultKey when that is null,
+     * qualified by diskCacheNamespace if one is set. Returns null when there is no key at all.
+     */
+    public final String diskCacheKeyFor(String defaultKey) {
+        String key = this.diskCacheKey != null ? this.diskCacheKey : defaultKey;
+        String namespace = this.diskCacheNamespace;
+        if (key == null || namespace == null) {
+            return key;
+        }
+        // The length marks where the namespace ends, so "a:b" + "c" and "a" + "b:c" stay distinct.
+        return namespace.length() + ":" + namespace + ":" + key;
+    }
+
+    /**
      * The identity check short-circuits first; fields are then checked in declaration order, and
      * the first mismatch returns false.
      */
@@ -86,6 +123,9 @@
         if (this.precision != options.precision) {
             return false;
         }
+        if (!Equality.areEqual(this.diskCacheNamespace, options.diskCacheNamespace)) {
+            return false;
+        }
         if (!Equality.areEqual(this.diskCacheKey, options.diskCacheKey)) {
             return false;
         }
@@ -110,14 +150,20 @@
     public final int hashCode() {
         // Polynomial hash with multiplier 31: the running total is multiplied by 31 before each
         // next field is added, starting with context*31 + size, then scale, precision,
-        // diskCacheKey, fileSystem and the three policies, with extras last. For example, context
+        // diskCacheNamespace (only when set), diskCacheKey, fileSystem and the three policies,
+        // with extras last. For example, context
         // hash 1 and size hash 2 give 1*31 + 2 = 33 at the first step; int overflow wraps
         // silently.
         int hashCode = (this.precision.hashCode() + ((this.scale.hashCode() + ((this.size.hashCode() + (this.context.hashCode() * 31)) * 31))
                 * 31))
                 * 31;
-        // diskCacheKey contributes 0 when null; a null in any other field makes hashCode throw
-        // NullPointerException.
+        // diskCacheNamespace is folded in only when set, so options without one hash by the other
+        // ten fields alone.
+        if (this.diskCacheNamespace != null) {
+            hashCode = (hashCode + this.diskCacheNamespace.hashCode()) * 31;
+        }
+        // diskCacheKey contributes 0 when null; a null in any field but these two makes hashCode
+        // throw NullPointerException.
         String str = this.diskCacheKey;
         // extras enters the hash through its values field, while equals compares extras as a
         // whole.
@@ -145,6 +191,10 @@
         sb.append(this.scale);
         sb.append(", precision=");
         sb.append(this.precision);
+        if (this.diskCacheNamespace != null) {
+            sb.append(", diskCacheNamespace=");
+            sb.append(this.diskCacheNamespace);
+        }
         sb.append(", diskCacheKey=");
         sb.append(this.diskCacheKey);
         sb.append(", fileSystem=");
